Once a Geekper's fuse reaches its limit, it keeps bursting on every following server tick for as long as it stays alive. Each ignition should produce exactly one burst. A mob that survives its own burst should go back to an unlit state and need a fresh ignition.

Right now `tick` raises `fuseTime` and calls `detonate` whenever the count is at or above `MAX_FUSE`. `detonate` runs `burst` and nothing else. Neither place ever resets the counter, and nothing here removes the mob. So if the burst procedure leaves the Geekper alive, the check `this.fuseTime >= MAX_FUSE` stays true on every later tick. Take a fuse lit at tick 0: at tick 30 the counter becomes 30 and the mob bursts. At tick 31 it becomes 31 and bursts again, then again at 32, and so on until something else kills it. The smoke also keeps thickening, because the intensity grows with `fuseTime`. The comment calling tick 30 "the first one" to reach detonate quietly admits there are more. The gas procedure probably does not discard the entity itself, since the same `this` reference is handed to it and `die` is the only place that clears the fuse today.

I could make `detonate` discard the mob the way a creeper removes itself. That would change what the burst means, though. It would also override whatever the procedure or the Laceper override intends, and the burst is not named or documented as fatal. Putting the fuse out, so `fuseTime` goes back to -1, fixes only the repetition and keeps the current outcome of the first burst. I reset it before calling `burst` rather than after. That way a burst implementation that decides to re-light the fuse, or kills the mob so `die` runs, still ends with a consistent state. The reset happens on both sides. `detonate` is only reached from the server-side branch of `tick` anyway.

One edge case: if the target is still within 3 blocks and in sight after the burst, the swell goal's `canUse` becomes true again through the distance check rather than `isFusing`. It then calls `startFuse`, which plays the primed sound again and starts a new 30-tick count. I consider that the correct repeatable behaviour, not a continuous stream. Taking damage or dying mid-fuse is unaffected, because `die` already resets the counter. I also fix the comment in `tick` so it says that step is the only one reaching `detonate`.

A test should light the fuse with `startFuse` and tick the mob 30 times. It should then check that `isFusing` is false. With the target moved away, further ticks should not invoke the burst again, so a subclass overriding `burst` with a counter should see exactly 1.

@@ -106,7 +106,8 @@
 						Math.max(0, intensity - 1), 0.25, 0.35, 0.25, 0.0);
 			}
 			// Incremented after the particles, so the step from 29 to 30, on the 30th tick after
-			// lighting, is the first one that reaches detonate.
+			// lighting, is the only one that reaches detonate; detonate puts the fuse out again,
+			// so a mob that survives its own burst does not burst on every later tick.
 			this.fuseTime++;
 			if (this.fuseTime >= MAX_FUSE) {
 				this.detonate();
@@ -132,8 +133,11 @@
 		return this.fuseTime >= 0;
 	}
 
-	// Subclasses choose the burst effect by overriding burst().
+	// Subclasses choose the burst effect by overriding burst(). Each lit fuse bursts once: the
+	// fuse is put out before burst runs, so a mob still alive afterwards is back at -1 and
+	// needs a fresh ignition to burst again.
 	private void detonate() {
+		this.fuseTime = -1;
 		if (!this.level().isClientSide())
 			this.burst();
 	}
